A survey carries two picture values, the image and the image path, but screens can only read the image. When a survey arrives with a blank image, the full-screen popup has nothing to load, even if the path is filled in. Screens should be able to ask the survey for the picture to show, with the path standing in when the image is blank, and to find out whether there is any picture at all. The plain image value must keep returning what it does today. Preview data should also cover a survey that has only the path.

The model stores two picture strings side by side, imagePath and image, and getImage returns the second one exactly as it was stored. The accessors next to it cover the subtitle and the consent flag, and none of them gives out imagePath. So the path travels with the survey, yet a screen that wants a picture has only image to go on.

That matters because the full-screen popup passes the model's image straight into its image request. Null is not the danger, since the class comment says every String field is rejected when null at construction. Blank is the danger: an empty or whitespace-only image is an acceptable String, and it reaches the screen as an address that cannot load anything.

Take a survey with image "" and imagePath "cover.png". Today getImage gives "", and the caller has no means of learning that "cover.png" exists. With the new accessor, getDisplayImage finds image blank and the path not blank, and returns "cover.png". With image "banner.png" and the same path, it returns "banner.png", because a usable image always wins.

The shortest route would be to put the fallback inside getImage itself. I decide against that. Its name promises the stored field, and code that reads it today would silently start receiving a different value. A separate accessor lets each screen opt in, and getImage keeps its single return statement. The price is that the popup benefits only once it reads the new accessor, which is a small follow-up in that screen.

Another route would be to fill image from the path while converting from the domain. That would lose the information about which of the two values was really supplied, and it would miss models built directly through the constructor, which tests do. Deciding at read time covers every instance however it was made, and it needs no new state, so nothing that depends on the set of fields has to follow.

The case where both values are blank needs a deliberate answer. I return image as stored, so with image "  " and imagePath "" the result is "  ", the same as getImage. A caller that moves to the new accessor is therefore never worse off, and it never has to deal with null. Returning null would be a more explicit signal, but it would add a nullable String to a model whose strings are otherwise all non-null.

Screens still need a clean way to skip the picture area altogether, and comparing the result with an empty string would go wrong on whitespace. That is why hasDisplayImage sits next to the accessor and applies the same blank check to its result. For the "  " and "" pair it answers false; for "" and "cover.png" it answers true. Building it on getDisplayImage keeps the selection rule in one place.

For the check itself I use isBlank from Kotlin's StringsKt, which needs one import beside the Kotlin ones already there. It treats empty and whitespace-only strings alike, which is the distinction I want. I do not try to judge whether a non-blank value is a valid address; that belongs to the image loader. One assumption remains: the sample gives imagePath a full address just as it does image, so the path is probably loadable as it stands, but it is worth confirming that real surveys do not send a relative path there.

The existing sample fills both picture values, so a preview built on it can never exercise the fallback. I add sampleWithoutImage, which starts from sample() and passes every value through except image, which becomes empty. Deriving it this way means the two samples cannot drift apart when the sample texts change, and sample() itself keeps its return statement. The class comment speaks of a single fixed sample instance, so it has to be reworded, and the two fields deserve a short description of how they relate.

Tests should pin down four combinations: image filled with path filled, image blank with path filled, image filled with path blank, and both blank. The second deserves a whitespace-only variant as well as an empty one, since that is where a plain emptiness check would differ. Each case should assert getDisplayImage and hasDisplayImage together, and also that getImage still returns the stored string. One more check on sampleWithoutImage, that its display image is non-blank while its image is empty, keeps the preview data honest if somebody later clears the sample's path.

@@ -2,9 +2,11 @@
  * Holds one survey's display data in thirteen fields that only the constructor assigns, with
  * equality, hashing and text output built from every field. The nested Companion converts a
  * BelnoRiaDataDomain into this model, turning each domain question into a BelnoRiaQuestionUiModel
- * in source order, and can also build a fixed sample instance. Every String field rejects null at
- * construction through Intrinsics.checkNotNullParameter. Only surveyQuestions may be null, so
- * readers of getSurveyQuestions must handle a missing list as well as an empty one.
+ * in source order, and can also build fixed sample instances, with and without an image. Every
+ * String field rejects null at construction through Intrinsics.checkNotNullParameter, but blank
+ * text is accepted, so getDisplayImage lets imagePath stand in for a blank image. Only
+ * surveyQuestions may be null, so readers of getSurveyQuestions must handle a missing list as well
+ * as an empty one.
  */
 package app.ui.model;
 
@@ -17,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BelnoRiaDataUiModel {
     private String uid;
@@ -25,7 +28,14 @@
     private String note;
     private String title;
     private String subTitle;
+    /**
+     * Second source for the survey picture. Screens reach it through getDisplayImage, which uses
+     * it only when image is blank.
+     */
     private String imagePath;
+    /**
+     * Preferred source for the survey picture. It is never null but may be blank.
+     */
     private String image;
     /**
      * Raw List that fromDomain fills with BelnoRiaQuestionUiModel entries. It is the one reference
@@ -91,8 +101,32 @@
         return this.subTitle;
     }
 
+    /**
+     * Returns image exactly as stored, even when it is blank. Screens that want a picture to load
+     * should prefer getDisplayImage.
+     */
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Picks the picture to show: image when it has text, otherwise imagePath when that has text.
+     * If both are blank the stored image is returned, so the result is never null but can be
+     * blank; hasDisplayImage tells the two situations apart.
+     */
+    public final String getDisplayImage() {
+        if (StringsKt.isBlank(this.image) && !StringsKt.isBlank(this.imagePath)) {
+            return this.imagePath;
+        }
+        return this.image;
+    }
+
+    /**
+     * Tells whether getDisplayImage has anything to load, so a screen can leave out the picture
+     * area when both sources are blank.
+     */
+    public final boolean hasDisplayImage() {
+        return !StringsKt.isBlank(getDisplayImage());
     }
 
     public final boolean getConsentGeneral() {
@@ -193,8 +227,18 @@
         }
 
         /**
+         * Builds the same instance as sample() but with an empty image, so getDisplayImage falls
+         * back to imagePath. Meant for previewing surveys that only carry the path.
+         */
+        public final BelnoRiaDataUiModel sampleWithoutImage() {
+            BelnoRiaDataUiModel base = sample();
+            return new BelnoRiaDataUiModel(base.uid, base.name, base.phaseCode, base.note, base.title, base.subTitle, base.imagePath, "", base.surveyQuestions, base.consentGeneral, base.consentCustom, base.consentCustomNote, base.status);
+        }
+
+        /**
          * Builds a fixed instance from hard-coded values. Its questions come from
          * BelnoRiaQuestionUiModel.Companion.getSampleQuestions(), so its content depends on that method.
+         * Both image and imagePath are filled, so getDisplayImage returns image here.
          */
         public final BelnoRiaDataUiModel sample() {
             return new BelnoRiaDataUiModel("skliphaseajiysdfs6", "Survey Susu Bayi", "PH3", "Untuk mengetahui abc def ghi zzzz", "isi dulu yuk ma supaya sesuai", "Forem ipsum dolSor sit amet, consectetur adipiscing elit", "https://media.example/images/sample.png", "https://picsum.photos/id/13/200/300", BelnoRiaQuestionUiModel.Companion.getSampleQuestions(), true, true, "Dengan centang Kotak ini, Mama mengizinkan Tim kami menghubungi Mama", "draft");
